These tests only look at whether a manager arrived or an error code did. They never check what the helper sends to the capability service or which provider it hands back. A helper that asked for the wrong capability type would still get CAPABILITY_NOT_FOUND and pass the no-provider test. One that passed a null or wrong provider to onSuccess would pass every success test. The tests should pin down that only printers are asked for and that callers receive the printer provider the service found. They should also show that a provider registered after an error is found on the next request.

The capability service stub in setUp receives a CapabilityProviderFilter through a real transaction. It walks the providers list, keeps those whose getType() equals filter.getType(), and answers through a proxied listener. The callback in askPrinterManagerWithoutWaiting writes only "caller: " plus whether the manager was non-null, or "caller: error" plus the code. The provider argument of onSuccess is dropped.

That leaves two gaps. In noPrinterProviderIsReportedAsAnError the expected string is "[ticket: error CAPABILITY_NOT_FOUND]". The stub filters by type, so a helper that sent a filter of some other type would also get an empty list and the same error. The test cannot tell "no printer exists" from "the helper asked the wrong question". In eachCallerGetsTheConnectedPrinterManager the expected "[ticket: true, receipt: true]" says only that a manager arrived. The CapabilityProvider that came back across the parcel is never looked at, so a null or mismatched provider would go unnoticed.

I want to record two facts beside heard. The first is the type of each filter the service receives, in a list called asked that the stub fills before it filters. The second is the type of each provider handed to a caller, in a list called served that the shared callback fills. I keep them apart from heard on purpose. Folding the provider type into the heard strings would rewrite the expected text of the existing assertions that expect a success from the shared callback. It would also tie those strings to how CapabilityType prints, which this file never relies on. Comparing enum values directly is exact and leaves the current assertions alone.

The stub runs inside a transaction on whatever thread called the helper. The fourth test asks from a fresh helper and waits without idling the main looper, which suggests the helper probably does some of its work off the main thread. So asked is wrapped with Collections.synchronizedList, and the check over it iterates inside a synchronized block. The header says results arrive through the main looper, so served is written from there and a plain ArrayList matches how heard is kept.

For a provider of null I record null rather than calling getType() on it. A null provider then fails as an unequal element, with a readable message, not as a NullPointerException inside the callback.

The check on asked is a small helper, assertAskedOnlyFor. It asserts that the list is non-empty and that every element equals the given type. I deliberately do not assert an exact count. Whether the helper queries the service once per request, or once for two requests, is its own business, and pinning a count would make the test brittle. The promise is only that what it asks for is printers. The non-empty part matters in the error test: it shows the error followed an actual answer from the service rather than coming from some earlier short-circuit. That needs assertFalse, which is a new static import next to assertEquals. Arrays and Collections join the java.util imports.

With the new lines, the no-provider test still expects "[ticket: error CAPABILITY_NOT_FOUND]" in heard. It now also needs asked to hold at least one entry, each of them PRINTER, and served to be empty, since onSuccess never ran. The two-caller success test still expects "[ticket: true, receipt: true]" and now also expects served to equal [PRINTER, PRINTER], one entry per caller in the order they were heard. The stub only returns providers matching the filter, and the test registers only a printer provider. So any other served value would mean the provider was corrupted on the way back or replaced by the helper.

I also add one new case. A caller asks while providers is empty and hears the error. Then a printer provider is added, and a second caller asks and hears success. The expected heard is "[ticket: error CAPABILITY_NOT_FOUND, receipt: true]" and served is [PRINTER]. This pins down that an empty answer is not remembered as a permanent "no printer" for the process. A merchant who installs a printer app after a failed print should get it on the next attempt without restarting. Both asks idle the looper, so the order in heard is deterministic.

Nothing existing is loosened. Every current assertEquals stays exactly as it is, and the new checks only add conditions. The script test and the concurrent two-caller test pass through the same stub. They now fill asked as a side effect but assert nothing new, so their behaviour is unchanged. The comment in the stub about wrapping the listener still holds. The recording line sits before the filtering loop, so it sees the filter exactly as it was unparceled.

@@ -42,11 +42,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +71,15 @@
      */
     private final List<CapabilityProvider> providers = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The type of each filter the capability service receives. The stub runs on whatever thread
+     * made the transaction, so the list is synchronized.
+     */
+    private final List<CapabilityType> asked = Collections.synchronizedList(new ArrayList<CapabilityType>());
+    /**
+     * The type of each provider handed to a caller's onSuccess, or null where none was handed.
+     */
+    private final List<CapabilityType> served = new ArrayList<>();
     private CapabilityProviderServiceHelper helper;
 
     @Before
@@ -87,6 +99,7 @@
                 new ComponentName(PACKAGE, managerService), remote(new INewlandCapabilityService.Stub() {
                     @Override
                     public void getCapabilityProviders(CapabilityProviderFilter filter, INewlandCapabilityServiceListener listener) throws RemoteException {
+                        asked.add(filter.getType());
                         List<CapabilityProvider> found = new ArrayList<>();
                         for (CapabilityProvider provider : providers) {
                             if (provider.getType() == filter.getType()) {
@@ -127,6 +140,19 @@
     }
 
     /**
+     * Checks that the capability service was asked at least once and that every filter it received
+     * named the given type.
+     */
+    private void assertAskedOnlyFor(CapabilityType type) {
+        synchronized (asked) {
+            assertFalse(asked.isEmpty());
+            for (CapabilityType each : asked) {
+                assertEquals(type, each);
+            }
+        }
+    }
+
+    /**
      * Asks, then idles the main looper so callbacks posted there are delivered before the caller
      * asserts.
      */
@@ -140,6 +166,7 @@
             @Override
             public void onSuccess(INewlandPrinterManager manager, CapabilityProvider provider) {
                 heard.add(caller + ": " + (manager != null));
+                served.add(provider == null ? null : provider.getType());
             }
 
             @Override
@@ -154,6 +181,9 @@
         askPrinterManager("ticket");
         // With no provider found, the only callback is onError with CAPABILITY_NOT_FOUND.
         assertEquals("[ticket: error " + NewlandError.CAPABILITY_NOT_FOUND + "]", heard.toString());
+        // The error follows an answer to a printer filter, not a question about some other type.
+        assertAskedOnlyFor(CapabilityType.PRINTER);
+        assertEquals(new ArrayList<CapabilityType>(), served);
     }
 
     @Test
@@ -162,6 +192,20 @@
         askPrinterManager("ticket");
         askPrinterManager("receipt");
         assertEquals("[ticket: true, receipt: true]", heard.toString());
+        // Each caller is also handed the printer provider the service found, read back from a Parcel.
+        assertAskedOnlyFor(CapabilityType.PRINTER);
+        assertEquals(Arrays.asList(CapabilityType.PRINTER, CapabilityType.PRINTER), served);
+    }
+
+    @Test
+    public void aPrinterProviderAddedAfterAnErrorIsFoundOnTheNextAsk() {
+        askPrinterManager("ticket");
+        // The empty answer must not be remembered: the next ask consults the service again.
+        providers.add(new CapabilityProvider(CapabilityType.PRINTER, "printer", PACKAGE, PRINTER_SERVICE));
+        askPrinterManager("receipt");
+        assertEquals("[ticket: error " + NewlandError.CAPABILITY_NOT_FOUND + ", receipt: true]", heard.toString());
+        assertAskedOnlyFor(CapabilityType.PRINTER);
+        assertEquals(Collections.singletonList(CapabilityType.PRINTER), served);
     }
 
     @Test
